When a screen opened from a list reports back that it added, changed or removed an item, the list applies the result directly. The result is not always complete: an editor may report an add or modify without putting the item in the bundle, or a removal with neither an id nor the item. Today the missing item is handed on as null, which can leave a null row in the list or keep a deleted row on screen. A result that is missing its item should still leave the list correct and in step with the stored data.

handleFragmentResult reads the event name from the result bundle and branches on it. For "resultsEventRemove" it removes by id when BaseFragment.FragmentResults.hasId(results) is true, and otherwise takes the item from FragmentResults.getData(results) and passes it to viewModel.removeItem. For "resultsEventAdd" and "resultsEventModify" without flag one, it takes the item from getData and passes it straight to viewModel.addItem or viewModel.updateItem. None of these paths asks whether getData found anything.

getData has nothing to return when the editor put no item into the bundle. It probably returns null then, since it is a lookup in a Bundle. The remove branch already allows for one kind of partial result, because it prefers an id when one is present. So the code expects results that carry less than a full item, but the add and modify branches, and the remove fallback, take whatever comes back without checking it.

Take a concrete case. The bundle has event "resultsEventAdd", no item, flag one is not set and the screen is not in select mode. Today item is null and viewModel.addItem(null) runs. The view model most likely appends that null, and the next onDataLoaded passes the list to adapter.replaceItemList, so the adapter has to bind a null row. Take a second case: event "resultsEventRemove" with neither an id nor an item. Today viewModel.removeItem(null) runs, which probably matches nothing, and the row that was deleted elsewhere stays on screen until the next manual refresh. Both return false, so the caller treats the result as handled.

In both cases the fragment knows that something changed but does not know what. It cannot patch the list in place, so the honest response is to fetch the list again. The file already has a reload path: onRefresh calls onDataReload(), and onResult stops the refresh spinner whatever the outcome. I reuse exactly that path rather than inventing another.

I considered two other choices. One is to simply drop incomplete results. That avoids the null row but leaves the list stale after an add or a delete, which is the same bug as the remove case. The other is to look the item up by id for modify results that carry an id. That needs a lookup the view model may not offer, and it would still fail for add and id-less remove. A full reload is coarse, but it is correct in every case.

I put the fallback in one private helper so that all three branches react the same way. The helper logs the event through AppLog at debug level, like the other handlers in this class. It turns the refresh spinner on when refreshLayout exists, so the user sees that the list is being brought up to date. Then it calls onDataReload(). onResult already calls refreshLayout.setRefreshing(false) after the superclass has handled the result, so the spinner should stop when the reload answers. That depends on onDataReload always ending in onResult, which it probably does, since the swipe gesture relies on the same pairing.

The guards go after the existing isSelect early returns. In select mode the method already returns true without touching the list, and an incomplete result changes nothing there. The flag-one path is also left alone. Add and modify events with flag one skip these branches and reach the select branch, which forwards the whole bundle through selectResult. Whether that bundle holds an item is the caller's business, not the list's. The remove branch keeps preferring the id, and the reload happens only when both the id and the item are missing.

The local final T item is still assigned at most once on every path, because each branch returns right after assigning it. The only new things a caller can notice are a reload and the spinner, where before a null went to the view model. The return value stays false in every one of these branches. The javadoc on handleFragmentResult currently says that otherwise the view model is updated. That is no longer the whole story, so I extend it to name the reload.

Walking the examples through the new lines: "resultsEventAdd" with no item finds item == null. The helper logs, sets the spinner, calls onDataReload(), and the branch returns false. addItem is never called, and the new item appears once the reload lands through onDataLoaded. "resultsEventRemove" with no id and no item takes the same route, so the stale row goes away after the reload. A "resultsEventModify" result that carries its item behaves exactly as before, with a single updateItem call.

A test should pin down four things. First, an add result without data leads to one reload and no addItem call. Second, a modify result without data leads to one reload and no updateItem call. Third, a remove result with an id still calls removeById and does not reload, while a remove result with neither id nor data reloads. Fourth, in select mode each of these still returns true with no reload, and with flag one set, add and modify still go to the select branch untouched.

@@ -135,8 +135,10 @@
     /**
      * Applies a result from a screen opened from this list. In select mode, remove events and add
      * or modify events without flag one return true without touching the list. Otherwise the view
-     * model is updated, or the selection is passed back, and false is returned. Other events go to
-     * the superclass.
+     * model is updated, or the selection is passed back, and false is returned. A remove, add or
+     * modify result that does not carry the item it refers to (for remove, neither id nor item)
+     * cannot be applied in place, so the list is reloaded instead and false is returned. Other
+     * events go to the superclass.
      */
     @Override
     public boolean handleFragmentResult(Bundle results) {
@@ -152,7 +154,13 @@
                 viewModel.removeById(BaseFragment.FragmentResults.getId(results));
             } else {
                 item = BaseFragment.FragmentResults.getData(results);
-                viewModel.removeItem(item);
+                if (item != null) {
+                    viewModel.removeItem(item);
+                } else {
+                    // Something was removed but the result does not say what, so the list is
+                    // reloaded rather than left showing the removed row.
+                    reloadAfterIncompleteResult(event);
+                }
             }
             return false;
         }
@@ -162,6 +170,12 @@
         if ("resultsEventAdd".equals(event) && !viewModel.getArguments().hasFlagOne()) {
             if (isSelect) return true;
             item = BaseFragment.FragmentResults.getData(results);
+            if (item == null) {
+                // The editor reported a new item without sending it back; reloading picks it up
+                // instead of inserting a null row.
+                reloadAfterIncompleteResult(event);
+                return false;
+            }
             viewModel.addItem(item);
             return false;
         }
@@ -169,6 +183,12 @@
         if ("resultsEventModify".equals(event) && !viewModel.getArguments().hasFlagOne()) {
             if (isSelect) return true;
             item = BaseFragment.FragmentResults.getData(results);
+            if (item == null) {
+                // The changed item is missing from the result, so the list is reloaded to show the
+                // stored state.
+                reloadAfterIncompleteResult(event);
+                return false;
+            }
             viewModel.updateItem(item);
             return false;
         }
@@ -182,6 +202,23 @@
         }
 
         return super.handleFragmentResult(results);
+    }
+
+    /**
+     * Used by handleFragmentResult when a remove, add or modify result arrives without the item it
+     * refers to. The list cannot be patched in place, so it is reloaded through the same path as
+     * a refresh gesture; the spinner shown here is stopped again in onResult.
+     */
+    private void reloadAfterIncompleteResult(String event) {
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug(getLogTag(), String.format("handleFragmentResult(%s) "
+                    + "=> result carries no item, reloading list", event));
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        onDataReload();
     }
 
     @Override
